An AuthenticatorScreenRendering can only be turned into a Screen once its concrete subclass is known. AuthenticatorRendering keeps its screens as a list of the base type, so code walking that list has to match every subclass itself, and a match that misses one can drop a screen. Make conversion possible directly from the base type, for every kind of screen, without changing what existing callers of toScreen get.

AuthenticatorScreenRendering exists to pair screen data with an input and produce a Screen, but the base type cannot do that job. The file header says so: toScreen is declared on each subclass, and a caller holding only the base type must first match on the concrete one. AuthenticatorRendering declares its screens property as List<AuthenticatorScreenRendering>, so the base type is exactly what a consumer of that list has. The knowledge of how to convert every subclass is therefore pushed out to the consumer.

That is fragile as well as awkward. The sealed hierarchy lets a when expression be exhaustive, but nothing obliges a caller to write one. A chain of is checks, or a when with an else branch, still compiles after a new subclass appears and can lose its screen. I want the one exhaustive match to sit in the sealed class itself, next to the subclasses it has to cover.

The obvious alternative is an abstract toScreen on the base with an override in each subclass. That touches all sixteen subclasses to express one idea, and it puts a loosely typed declaration behind a name that currently exists only with precise types. I prefer a single member, toAnyScreen, whose body is a when over this. Each branch smart-casts to its subclass and calls the existing toScreen, so the key, data and input are still paired in one place per screen. The separate name also avoids any doubt about which function a branch calls. The return type is Screen<*, AuthenticatorEvent>: the data type differs between subclasses, so it is left open, while the event type is common to all of them and worth keeping.

Take a list holding an EmailPasswordRendering and a ProvidedDeviceCodeAuthRendering. At present, calling toScreen on an element typed as the base does not compile, because the base has no such member. With the new member, mapping the list through toAnyScreen gives two Screens in the same order: the first is whatever EmailPasswordRendering.toScreen returns, and the second is whatever ProvidedDeviceCodeAuthRendering.toScreen returns. The when is the function's expression body and has no else branch, so adding a subclass without a matching branch becomes a compile error instead of a missing screen.

Code that already knows the concrete subclass keeps calling toScreen and gets the same typed result. The header comment has to change too, since its claim that a base-typed caller must match first becomes false. Any existing match over the subclasses elsewhere can probably move to the new member later, but nothing forces that now. A test should build one rendering of each subclass, hold it as the base type, and check that toAnyScreen carries the same key, data and input as that subclass's own toScreen.

@@ -3,9 +3,9 @@
  * pair into a workflow Screen, with one sealed subclass per screen type. A caller builds a
  * subclass from an AuthenticatorScreen value and an optional WorkflowInput, then calls toScreen.
  * toScreen pairs the data and input with the key held in that subclass's companion object.
- * toScreen is declared on each subclass rather than on the sealed base, so a caller holding only
- * the base type must first match on the concrete subclass, which the sealed hierarchy lets a when
- * expression cover exhaustively.
+ * toScreen is declared on each subclass, where its result keeps the concrete data type. A caller
+ * holding only the sealed base type calls toAnyScreen instead, which matches every subclass
+ * exhaustively and leaves the data type of the resulting Screen open.
  */
 package com.squareup.ui.login
 
@@ -34,6 +34,29 @@
  */
 internal sealed class AuthenticatorScreenRendering {
   /**
+   * Builds the same Screen as the concrete subclass's toScreen, for callers that hold only the
+   * base type. The when has no else branch, so a new subclass must be added here to compile.
+   */
+  fun toAnyScreen(): Screen<*, AuthenticatorEvent> = when (this) {
+    is EmailPasswordRendering -> toScreen()
+    is ForgotPasswordRendering -> toScreen()
+    is ForgotPasswordFailedRendering -> toScreen()
+    is DeviceCodeRendering -> toScreen()
+    is ProvidedDeviceCodeAuthRendering -> toScreen()
+    is PickUnitRendering -> toScreen()
+    is PickMerchantRendering -> toScreen()
+    is ShowWarningRendering -> toScreen()
+    is ShowLoginAlertRendering -> toScreen()
+    is PickTwoFactorMethodRendering -> toScreen()
+    is PickSmsRendering -> toScreen()
+    is EnrollSmsRendering -> toScreen()
+    is EnrollGoogleAuthQrRendering -> toScreen()
+    is EnrollGoogleAuthCodeRendering -> toScreen()
+    is VerifyCodeSmsRendering -> toScreen()
+    is VerifyCodeGoogleAuthRendering -> toScreen()
+  }
+
+  /**
    * As a data class, two renderings with equal data and equal input compare equal. copy can swap
    * in a different input while keeping the same screen data.
    */
